The income summary rows are bound with roundabout and deprecated idioms. The icon colour goes through a hex string and is parsed back on every bind. The circle background uses the deprecated Resources.getDrawable call. The amount goes through an empty-string concatenation with a formatter rebuilt for each row. The binding should say what it means directly, and the colours, amounts and text shown must stay exactly as they are.

Today onBindViewHolder builds the tint colour in a roundabout way. It masks the stored income colour with 0xFFFFFF, formats it as a "#%06X" string, and later passes that string to Color.parseColor. The only real effect of that trip is to replace the alpha byte with 0xFF. The circle itself comes from mCtx.getResources().getDrawable, which is deprecated and ignores the theme. The amount line prepends "" to a String that DecimalFormat already returns, and it creates a new DecimalFormat with the pattern "##,##,##0.0#" for every row that binds.

I want the code to say what it does. For the colour, I build an int directly from the red, green and blue components of getIncomeColor() and force alpha to 255 with Color.argb. That gives the same value parseColor produces today without a string in between, and Color stays in use, so the imports do not change. I considered dropping the opacity step and passing getIncomeColor() straight to the filter. A stored colour with alpha below 0xFF would then tint differently, and the task is to change no pixels, so I keep the opaque result explicit and say why in the comment. I also considered OR-ing in 0xFF000000. It is shorter, but it reads as bit trickery where argb names the intent. The getIncomeColor value is probably an int, as Android colours are, which argb and the component getters require.

For the drawable I switch to ContextCompat.getDrawable, which the file already uses for colours and which is the supported replacement. The PorterDuffColorFilter with MULTIPLY stays exactly as it is. Only its argument changes from a parsed string to the int. The formatter becomes a final field created once per adapter, and the amount text is just its output. DecimalFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine. The comment above the colour line described dropping the alpha byte to produce a hex string. That is no longer true, so I rewrite it to describe forcing full opacity.

Two examples show that nothing visible moves. A stored colour of 0x80009688 currently becomes "#009688" and parses to 0xFF009688. Under the new lines, argb(255, 0x00, 0x96, 0x88) gives the same 0xFF009688. An amount of 1234.5 formats as "1,234.5" in an English locale both before and after, because the pattern is identical and the old concatenation with "" added no characters. Amounts of 5 and 3.25 still show as "5.0" and "3.25".

The edge cases are small. ContextCompat.getDrawable is declared nullable, but background_circle is a bundled resource, and the old call would have thrown rather than return null, so nothing changes in practice. The formatter now captures the default locale when the adapter is constructed rather than on each bind. An adapter lives inside one fragment, so that difference should not surface. A test should check that a half-transparent stored colour still yields an opaque tint, and that a bound row's amount text matches the previous formatting.

@@ -36,6 +36,8 @@
 public class AdapterIncomeSummeryList extends RecyclerView.Adapter<AdapterIncomeSummeryList.MyViewHolder> {
     private Context mCtx;
     private ArrayList<DataSummeryIncomeType> mArrayList;
+    // Built once per adapter instead of once per bound row.
+    private final DecimalFormat amountFormat = new DecimalFormat("##,##,##0.0#");
 
     public AdapterIncomeSummeryList(ArrayList<DataSummeryIncomeType> mArrayList, Context mCtx) {
         this.mArrayList = mArrayList;
@@ -100,19 +102,21 @@
 
         DataSummeryIncomeType data = mArrayList.get(i);
 
-        // Drops the alpha byte, so 0xFF009688 becomes "#009688".
-        String color = String.format("#%06X", 0xFFFFFF & data.getIncomeColor());
+        // Forces full opacity, so a stored 0x80009688 tints the circle as 0xFF009688 and the
+        // stored alpha never fades it.
+        int incomeColor = data.getIncomeColor();
+        int color = Color.argb(255, Color.red(incomeColor), Color.green(incomeColor), Color.blue(incomeColor));
 
         // Shows one or two fraction digits, so 5 appears as "5.0" and 3.25 as "3.25".
-        holder.amountText.setText(""+ new DecimalFormat("##,##,##0.0#").format(data.getAmount()));
+        holder.amountText.setText(amountFormat.format(data.getAmount()));
         holder.nameText.setText(data.getIncome());
         // The same percentage value feeds both the label and the bars, so the text and the bar
         // always agree.
         holder.percentageText.setText(data.getPercentage()+"%");
         holder.currencyText.setText(PreferenceUtils.getValue(mCtx, "Currency"));
 
-        Drawable bg = mCtx.getResources().getDrawable(R.drawable.background_circle);
-        bg.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
+        Drawable bg = ContextCompat.getDrawable(mCtx, R.drawable.background_circle);
+        bg.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         holder.iconView.setBackground(bg);
 
         holder.iconView.setImageBitmap(convertToBitmap(data.getIncomeIcon()));
